When a test helper opens a shop or taps a suggestion row whose name is not on screen, it carries on with a position that does not exist and breaks somewhere unhelpful. It should fail at once, naming what was wanted and what was there.

Both openShop and tapRow turn a name into a position with indexOf and use the answer unchecked. For an absent name indexOf gives -1, and that value goes on as the row position. In tapRow it reaches getView and performItemClick directly; in openShop the comment says i serves as both position and id. The comments state the preconditions, that the shop must be on the first loaded page and that the panel must be visible and contain the text, but nothing enforces them. What the adapter does with -1 is its own affair, probably an index exception that mentions neither the name nor the list.

Take tapRow asked for "k1" while the rows are "k12" and "k11". Today i is -1, because indexOf compares whole strings, and the call goes on to getView with it. With the check in place the helper stops before passing -1 to the adapter, with the message "k1 is not in [k12, k11]". If the text is "k11", i is 1 both before and after, so the tap lands on the same row.

Having openShop load more pages until the name turns up is tempting, but it would change what the helper does and could hide a wrong keyword behind a long search. A missing name is a mistake in the test or a fault in the screen, so a plain failure suits it better. Since the two helpers need the same check, I put it in one small private method, place, which returns the index or fails. Printing the whole list matters: it separates an empty result from a misspelt name or a shop that sits on a later page.

For a hidden panel the list is probably empty, and the message then ends in "[]", which is hint enough. Signatures stay as they are, and other test classes that open shops by keyword and name get the same screen whenever the name is found. The comments in both helpers should say that a missing name now fails there. I see no need for a separate test of the helper; the existing jobs exercise the found case, and the one thing to hold on to is that the check comes before any use of the index.

@@ -209,7 +209,8 @@
 	static Activity openShop(Activity home, String keyword, String name) {
 		Activity search = openSearch(home);
 		// Only a shop on the first loaded page can be opened, since search loads no further pages.
-		int i = names(search(search, keyword)).indexOf(name);
+		// Any other name fails here, with the names that the page does hold.
+		int i = place(names(search(search, keyword)), name);
 		ListView list = (ListView) search.findViewById(R.id.lv_results);
 		// getView builds a real row to pass as the clicked view, and position i serves as both
 		// position and id.
@@ -264,10 +265,21 @@
 		return out;
 	}
 
+	/**
+	 * The position of the name in the list. An absent name fails the test with the name and the
+	 * whole list, so that no caller clicks a row at position -1.
+	 */
+	private static int place(List<String> list, String name) {
+		int i = list.indexOf(name);
+		assertTrue(name + " is not in " + list, i >= 0);
+		return i;
+	}
+
 	static void tapRow(Activity search, String text) {
 		ListView list = (ListView) search.findViewById(R.id.lv_search_result);
-		// The index comes from rows, so the panel must be visible and must contain the text.
-		int i = rows(search).indexOf(text);
+		// The index comes from rows, so the panel must be visible and must contain the text;
+		// otherwise the tap fails here, with the rows that are shown.
+		int i = place(rows(search), text);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
